The suit-properties test spells out the same casts and calls again and again: every text check repeats the TextView cast with getText().toString(), and both lists are opened by a hand-written measure, fixed-size layout and view-holder click. The repetition buries what the test checks. The wanted outcome is a test that reads as its steps, with exactly the same checks and clicks.

In the suit-properties test, reading a label takes a long expression: cast findViewById to TextView, then getText().toString(). It appears five times: once inside the waitFor callable for t_name, and in four assertEquals calls on t_xname and t_bianhao. Clicking a row is also written out twice. The series list gets measure(0, 0), layout(0, 0, 1080, 1920) and a click on findViewHolderForAdapterPosition(0). The pieces list gets measure(0, 0), layout(0, 0, 1080, 400) and a click on position 1. The second copy is split, with only a comment between the measure and the layout. That makes it look as if the order matters. It does not: a comment runs no code.

The file already keeps small static helpers for this kind of plumbing. url reads the WebView address, picture reads the drawable id, and click clicks and idles the looper. I follow that pattern with two more. text(Activity, int) returns what a TextView shows. clickRow(RecyclerView, position, height) lays the list out at width 1080 and the given height, then clicks the view holder at that position. Height is a parameter because the two lists really are laid out at 1920 and 400. Hard-coding one value would change what the pieces list does.

I considered folding clickRow into the existing click helper. That helper idles the main looper after clicking, and the row clicks in this test never did. Adding an idle could change when ClothingActivity's data arrives relative to the waitFor, so clickRow leaves the looper alone. I also considered replacing the anonymous Callable classes in the other tests. The repeated label reads and row clicks are all in this one test, so I keep the change there. Only the t_name waitFor gets shorter, through text.

The results stay the same. For the series list, clickRow(series, 0, 1920) makes the same three calls with the same arguments as today: measure(0, 0), layout(0, 0, 1080, 1920) and a click on position 0. ClothingActivity still opens. For the pieces list, clickRow(pieces, 1, 400) gives measure(0, 0), layout(0, 0, 1080, 400) and a click on position 1. After that click, text(c, R.id.t_xname) must still equal "白色衬衫" and text(c, R.id.t_bianhao) must still equal "P5012", as they do now. There is no difference in order: measure still runs after the count and "P5011" asserts, as it does now. Those asserts read neither size nor layout, so they pass or fail exactly as before.

The callable captures c, which is effectively final, so text(c, R.id.t_name) compiles inside it just as the cast did. Each assertion keeps its expected value. The comment about a fixed layout pass creating the view holders stays true and now sits next to clickRow. No imports are needed, because TextView and RecyclerView are already imported.

@@ -74,6 +74,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String text(Activity a, int id) {
+        // Returns the text a TextView on the screen currently shows.
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static void clickRow(RecyclerView list, int position, int height) {
+        // Lays the list out at a fixed size so its view holders exist, then clicks the given row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** The user's box state as the server keeps it (made by a first status request). */
     private static JsonObject deposit() {
         JsonObject d = server.db.find("deposits", "customerId", "1");
@@ -116,23 +128,19 @@
         // The suit screen is reached the same way as in the style home test: wait for the single
         // series, lay out the list and click its first row.
         waitFor(new Callable<Boolean>() { @Override public Boolean call() { return series.getAdapter() != null && series.getAdapter().getItemCount() == 1; } });
-        series.measure(0, 0);
-        series.layout(0, 0, 1080, 1920);
-        series.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(series, 0, 1920);
         ClothingActivity c = next(main, ClothingActivity.class);
-        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return ((TextView) c.findViewById(R.id.t_name)).getText().toString().equals("经典商务"); } });
-        assertEquals("藏青西装", ((TextView) c.findViewById(R.id.t_xname)).getText().toString());
+        waitFor(new Callable<Boolean>() { @Override public Boolean call() { return text(c, R.id.t_name).equals("经典商务"); } });
+        assertEquals("藏青西装", text(c, R.id.t_xname));
         RecyclerView pieces = c.findViewById(R.id.recyclerView);
         // The seeded suit has two pieces, and before any piece is chosen the first piece's code
         // shows.
         assertEquals(2, pieces.getAdapter().getItemCount());
-        assertEquals("P5011", ((TextView) c.findViewById(R.id.t_bianhao)).getText().toString());
-        pieces.measure(0, 0);
+        assertEquals("P5011", text(c, R.id.t_bianhao));
         // A fixed layout pass creates the piece view holders, so the second piece can be clicked.
-        pieces.layout(0, 0, 1080, 400);
-        pieces.findViewHolderForAdapterPosition(1).itemView.performClick(); // the second piece: its own code
-        assertEquals("白色衬衫", ((TextView) c.findViewById(R.id.t_xname)).getText().toString());
-        assertEquals("P5012", ((TextView) c.findViewById(R.id.t_bianhao)).getText().toString());
+        clickRow(pieces, 1, 400);                      // the second piece: its own code
+        assertEquals("白色衬衫", text(c, R.id.t_xname));
+        assertEquals("P5012", text(c, R.id.t_bianhao));
     }
 
     @Test
